Conditional sections in templates can only say "write this when NAME has a value". There is no way to write something when a value is missing, such as a fallback parameter in a URL or script. Such a template has to be split and assembled by hand in the caller. The section syntax is also fragile. Parentheses inside quoted section text end the section early. A section with no closing parenthesis loses its last character, and a bare "%NAME(" at the end of the text throws. Templates need a negated section form, and quoted or unterminated sections should come out as written.

Today `format(String, Map)` walks the text one character at a time. At a '%' it reads a name with `nameAt`. If a '(' follows the name, it calls `closingParenthesis` to find the end of the section and writes the section body, formatted again, only when the value is non-empty. The body is unwrapped from its quotes when it starts with '"' right after the '(' and ends with '"' right before the ')'. The section syntax has exactly one polarity. A template that wants "use this value, or else write a default" cannot say so, so the caller has to test the dictionary itself and choose between two templates.

I want a negated section written `%!NAME(text)` or `%!NAME("text")`. It writes its text only when NAME has no value or an empty one. Right now `%!` is harmless. After '%' comes '!', so `nameAt` returns an empty name, the '%' is written as it is, and the rest of the text is copied character by character. A template containing `%!ID(new)` therefore outputs `%!ID(new)` literally, whatever ID holds. Under the new rule, with ID empty it gives `new`, and with ID = "7" it gives nothing. The new form only counts when the '!' is followed by a name and then a '('. A bare `%!NAME` without a section keeps writing itself literally, as it does today. That keeps the meaning of every template that uses `%!` by accident, for example in script text.

I considered an "otherwise" branch after a normal section, like `%NAME(a)(b)`. Today that already writes `a` and then a literal `(b)`, and in JavaScript templates a parenthesis after a section is quite plausible. A prefix character after the '%' is the one spot where today's output is a plain copy of the text. The name dictionary must also treat it as a name. Other code probably reads `getNameDictionary` to decide which parameters a template needs, so a name used only under `%!` has to appear there too.

To keep the two scanners agreeing, I add one helper, `negatedNameAt`. It returns the name when the text at a position reads "!NAME(" and returns "" otherwise. `getNameDictionary` tries the plain name first and falls back to the negated one. `format` does the same, notes whether the section is negated, and skips two characters instead of one before the name. The write condition becomes `(text.length() > 0) != negated`. A negated name is always followed by '(', so it always takes the section branch and never the plain-value branch.

The second part concerns the body of sections, negated or not. `closingParenthesis` counts parentheses without regard to quotes. Take `%ID("x)y")` with ID = "1". The characters run from index 0 to 9. The ')' at index 6 closes the section, and `charAt(end - 1)` is 'x', so the quote test fails and the body `"x` is written. Then `y")` is copied as plain text, and the output is `"xy")`. The quotes in the doc comment suggest their purpose is exactly to let the text carry such characters, but they protect nothing.

I keep the balanced count as the first choice. That keeps nested quoted sections such as `%A("%B("x")")` working exactly as today, because the balanced end already lands on a ')' preceded by '"'. Only when the section opens with '("' and the balanced end is not a quoted end do I look for the first `")` after the opening quote and use that. The example then ends at index 9 with the body `x)y`. Any section that is quoted under today's rule is unchanged. The only templates whose output moves are those where the quote test used to fail, which are already broken.

The third weakness is the missing closing parenthesis. Today `closingParenthesis` returns `s.length() - 1` in that case. For `%A(abc` with A = "1", end is 5 and the body is `substring(3, 5)`, which is `ab`, so the 'c' is silently lost. For `%A(` at the very end, end equals the position of the '(' itself. Then `substring(pos + 1, end)` has its start past its end and throws `StringIndexOutOfBoundsException` whenever A has a value. I make the unbalanced case return the length of the text, so the section runs to the end. `%A(abc` gives `abc`, and `%A(` gives "". The loop then sets pos to `end + 1`, one past the length, and `while (pos < n)` stops cleanly. An unterminated section that opens with '("' still gets the quote search, so `%A("a(")` ends at its `")` and yields `a(`.

I move the quote stripping into a small `sectionBody` helper so `format` stays readable. It is the same test as before, `end - open > 2` with '"' at `open + 1` and at `end - 1`. With end possibly equal to the length, `charAt(end - 1)` is still a valid index, and the `> 2` guard keeps `(")` from producing a reversed substring. For `("")` the balanced end already lands on a ')' preceded by '"', so no quote search runs, and the body is empty, which is also what today gives.

Edge cases follow from the rules. `%!` at the end of the text, or `%!` followed by a non-name character, still writes itself literally because `negatedNameAt` returns "". `%!NAME` followed by anything but '(' is copied as text, and its NAME is not listed in the name dictionary, since it is not a placeholder. `%%NAME` behaves as before: the first '%' is written and the second starts a placeholder. A negated section nests inside a normal one and the reverse, because the body is formatted recursively with the same values. A value that is present but whose `toString` is empty counts as missing for both polarities, consistent with today's test on `text.length()`.

Nothing outside the private helpers and the class comment changes shape. `format()`, `format(Map)`, the static `format` used with menu dictionaries, `getTemplate` and `setTemplate` keep their signatures. `getNameDictionary` still maps each name to itself and still resets on `setTemplate`. The class comment has to describe the negated form, say that quoted text need not balance its parentheses, and say that an unclosed section runs to the end. Otherwise it would describe a syntax narrower than the one implemented.

A test should pin down several things. It should check `%!ID(new)` with ID missing, empty and set. It should check `%ID("x)y")` giving `x)y`, and that the nested quoted case `%A("%B("x")")` gives `x` when both are set. It should check `%A(abc` giving `abc`, and that `%A(` with A set gives "" instead of throwing. It should also check that `%!ID` without a section still outputs `%!ID`, and that `getNameDictionary` for `%!ID(x)%NAME` holds both ID and NAME.

@@ -6,9 +6,12 @@
 /**
  * A text with named placeholders. <code>%NAME</code> is replaced by the value of NAME (nothing when
  * it has none); <code>%NAME(text)</code> or <code>%NAME("text")</code> writes text, itself a
- * template, only when NAME has a non-empty value (the quotes are not written). A name is the
- * longest run of letters, digits and underscores after the '%'; a '%' not followed by a name is
- * written as it is.
+ * template, only when NAME has a non-empty value, and <code>%!NAME(text)</code> or
+ * <code>%!NAME("text")</code> writes it only when NAME has no value or an empty one (the quotes
+ * are not written). Between the quotes parentheses need not balance; a section whose closing
+ * parenthesis is missing runs to the end of the template. A name is the longest run of letters,
+ * digits and underscores after the '%' (or the '%!' of a section); a '%' not followed by a name
+ * is written as it is, and so is a '%!' not followed by a name and a section.
  */
 public class SimpleTemplate
   {
@@ -46,6 +49,8 @@
             for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 1))
               {
                 String name = nameAt(template, i + 1);
+                if (name.length() == 0)
+                  { name = negatedNameAt(template, i + 1); }
                 if (name.length() > 0)
                   { nameDictionary.put(name, name); }
               }
@@ -73,21 +78,26 @@
           {
             char c = template.charAt(pos);
             String name = c == '%' ? nameAt(template, pos + 1) : "";
+            boolean negated = false;
+            if (c == '%' && name.length() == 0)
+              {
+                name = negatedNameAt(template, pos + 1);
+                negated = name.length() > 0;
+              }
             if (name.length() == 0)
               {
                 sb.append(c);
                 pos++;
                 continue;
               }
-            pos += 1 + name.length();
+            pos += (negated ? 2 : 1) + name.length();
             Object value = values == null ? null : values.get(name);
             String text = value == null ? "" : value.toString();
             if (pos < n && template.charAt(pos) == '(')
               {
                 int end = closingParenthesis(template, pos);
-                boolean quoted = end - pos > 2 && template.charAt(pos + 1) == '"' && template.charAt(end - 1) == '"';
-                if (text.length() > 0)
-                  { sb.append(format(quoted ? template.substring(pos + 2, end - 1) : template.substring(pos + 1, end), values)); }
+                if ((text.length() > 0) != negated)
+                  { sb.append(format(sectionBody(template, pos, end), values)); }
                 pos = end + 1;
               }
             else
@@ -104,16 +114,49 @@
         return s.substring(start, end);
       }
 
+    /** The name of a negated section when s reads "!NAME(" at start, or "" when it does not. */
+    private static String negatedNameAt(String s, int start)
+      {
+        if (start >= s.length() || s.charAt(start) != '!')
+          { return ""; }
+        String name = nameAt(s, start + 1);
+        int open = start + 1 + name.length();
+        return name.length() > 0 && open < s.length() && s.charAt(open) == '(' ? name : "";
+      }
+
+    /**
+     * The index of the parenthesis closing the one at open, or the length of s when there is none.
+     * A section opened by '("' that does not balance to a '")' ends at the first '")' instead, so
+     * quoted text may hold unbalanced parentheses.
+     */
     private static int closingParenthesis(String s, int open)
       {
+        int end = s.length();
         int depth = 0;
         for (int i = open; i < s.length(); i++)
           {
             if (s.charAt(i) == '(')
               { depth++; }
             else if (s.charAt(i) == ')' && --depth == 0)
-              { return i; }
+              {
+                end = i;
+                break;
+              }
           }
-        return s.length() - 1;
+        boolean quoteOpened = open + 1 < s.length() && s.charAt(open + 1) == '"';
+        if (quoteOpened && !(end < s.length() && end - open > 2 && s.charAt(end - 1) == '"'))
+          {
+            int quoteClose = s.indexOf("\")", open + 2);
+            if (quoteClose >= 0)
+              { end = quoteClose + 1; }
+          }
+        return end;
+      }
+
+    /** The text of the section between open and end, without its quotes when it is quoted. */
+    private static String sectionBody(String s, int open, int end)
+      {
+        boolean quoted = end - open > 2 && s.charAt(open + 1) == '"' && s.charAt(end - 1) == '"';
+        return quoted ? s.substring(open + 2, end - 1) : s.substring(open + 1, end);
       }
   }
